The member tests only ever apply a member to a sale by typing the card number at the cashier. Looking a member up by mobile number is covered only on the member screen and on the settle screen's price display, and nothing checks that a member applied on the settle screen, rather than at the cashier, ends up on the saved order. Cashiers commonly look members up by phone and often add the member only at settlement. Those paths should be covered end to end, down to the order the server stores.

The cashier-side helper `applyFromCashier(c, card)` opens the member screen from the cashier's top menu and calls `search(m, card, card)`. It presses 会员消费, then pauses and resumes the cashier. The same string serves as both the text typed into `Et_member` and the card number the wait expects in `Tv_huiyuanhao`. That makes a mobile-number lookup impossible through this helper. `applyFromCashier(c, "100001")` types 100001 and waits for 100001, and there is no way to type 13900000001 and wait for 100001. So the one path a cashier uses most at the counter, phone number then 会员消费, has no test that reaches prices or the saved order.

`search` already separates the two roles: it takes `input` and `card` and waits until the card field equals `card`. `lookUpMemberByMobileOrCard` already relies on that. So the gap is only in `applyFromCashier`. I want a three-argument form, `applyFromCashier(c, input, card)`, that passes both through. The existing two-argument form stays and delegates with the card as input. The current callers, `memberSaleUsesVipPricesAndCarriesTheCard` and `cancellingTheMemberAtTheCashierRestoresNormalPrices`, then behave exactly as they do now. Both helpers are private, so nothing outside the class depends on the signature. Still, keeping the short form is the least disruptive option.

The settle screen is the second path. `vipTotalsOnTheSettleScreenUntilCancelled` applies a member there with five inline lines. It opens the `IM_js_menu` menu item, takes the member screen from `next`, searches, presses `btn_xiaofei`, and hands the result back with `receiveResult`. It sends a fresh intent naming only `MemberActivity`, the member screen's result code, and no data. It then checks the settle screen's labels, but it never pays. So nothing shows that a member added at settlement reaches the order. To test that, I need the same five steps again. Copying them a second time is how the two copies would drift apart, so they belong in a helper, `applyFromSettle(b, input, card)`. It should do exactly what the inline code does, including the hand-delivered result with null data, and return the member screen. The comment on the result hand-off moves with the code, since that is where the odd choice of intent now lives.

Paying repeats too. `memberSaleUsesVipPricesAndCarriesTheCard` reads `YitaoAppcation.getOrderNO()` before pressing `btn_shoukuan`. It takes the `PayMainActivity`, presses `btn_queding_cash` on the current tab, waits for 保存成功, and fetches `Order/PosOrderFind` by that order number. Two new tests need the same sequence. I'll move it into `payInCash(b)`, which returns the server's response. Order matters here. The order number must still be read before the tap on `btn_shoukuan`, because the helper has nothing else to fetch by afterwards. The helper keeps that order, and its comment says why. The existing test's assertion on the response stays word for word. It still checks `"MemberCardNo":"100001"` and `"SaleMoney":2.8`, so no check is loosened.

I considered leaving the settle test untouched and only adding new ones. But the new settle-screen test would then carry a second copy of the five lines, and the result hand-off is the fragile part. So `vipTotalsOnTheSettleScreenUntilCancelled` also switches to `applyFromSettle(b, "13900000002", "100002")`. Its asserted labels and its cancel-and-recheck part stay as they are. The helper does the same clicks in the same order, so the totals it checks are produced the same way.

I also considered making `applyFromCashier` generic over the calling screen, since the two helpers differ mainly in the menu id. They differ in how the result returns, though. The cashier is paused and resumed through the `cash` controller, while the settle screen gets `receiveResult`. The cashier helper also depends on `cash` having been set by `openCash`. A single helper would need a flag choosing between those two mechanisms, which reads worse than two short helpers named after the screen they serve.

The first new test, `memberFoundByMobileAtTheCashierIsSavedByCard`, opens the cashier and adds row 0, which the existing test shows sells at 3.00. It applies `13900000001` with expected card `100001`. The lookup test shows that mobile resolves to that card, so the wait in `search` is itself the first check. After the cashier resumes, the bottom total and member number should read "¥2.80 100001", the same as when the card is typed. The member screen should be finishing, as the existing cashier test asserts. The settle screen should show "会员：100001 实付：¥2.80". The saved order should carry the card number and 2.8. The point is that the typed mobile number is resolved to the card before anything is stored.

The second new test, `memberAppliedOnTheSettleScreenIsSavedWithTheOrder`, goes to settlement with only row 0 in the cart and applies card 100001 there. On the settle screen, 合计 shows the undiscounted total, as the 6.50 case in the existing settle test shows. So for row 0 with card 100001 I expect "会员：100001 合计：¥3.00 优惠：¥0.20 实付：¥2.80". The 0.20 follows from 3.00 minus the 2.80 VIP price that the cashier test pins down for the same row and card. Paying in cash then must produce an order with `"MemberCardNo":"100001"` and `"SaleMoney":2.8`. This is the check that was missing: a member added at settlement must not affect only the labels.

An example of the difference. Under the present helper, `applyFromCashier(c, "13900000001")` would type the mobile number and then wait for `Tv_huiyuanhao` to equal "13900000001". The lookup fills that field with 100001, so the test hangs until `waitUntil` gives up. Under the new form, `applyFromCashier(c, "13900000001", "100001")` types the mobile number and waits for "100001", which is what the screen shows. `applyFromCashier(c, "100001")` still types and waits for 100001 exactly as before.

On the settle side, `applyFromSettle(b, "100001", "100001")` performs the menu click, the search and 会员消费, then delivers the result code with null data. That gives the settle screen the same input it gets today from the inline code in the 6.50 test. The helper returns the member screen, though neither test uses it yet. That matches `applyFromCashier`, whose return value the sale test uses for `isFinishing`.

There are edge cases to keep in mind. `applyFromCashier` still works only after `openCash`, because it pauses and resumes through `cash`. The new cashier-side use comes after `openCash`, and the field's doc comment already says so. `applyFromSettle` does not touch `cash`, so it is static like `menu` and `search`. `payInCash` throws `Exception` because `get` does, and both new tests declare that. `get` throws on an empty body, so a missing order fails loudly rather than passing.

Static state could also leak between tests. `openCash` already resets `YitaoAppcation.zhekou`, and each new test goes through it, so the new tests start from the same known discount as the old ones.

Finally, the header comment lists what the class exercises. I'll extend it to say that members are applied from the cashier or the settle screen, found by card or mobile, so it stays true once these paths are covered.

@@ -1,6 +1,7 @@
 /*
  * Member tests that walk the cashier flow: login, home, cashier, then the popup menu to
- * MemberActivity, where members are looked up, applied to a sale, cancelled, added and recharged.
+ * MemberActivity, where members are looked up by card or mobile number, applied to a sale from the
+ * cashier or from the settle screen, cancelled, added and recharged.
  * A screen opened by a tap is built from the intent it started. Separately built activities are
  * not linked, so results go back by hand with receiveResult or by pausing and resuming the calling
  * screen. Server-side effects are checked by fetching backend routes over HTTP with get(..), and
@@ -175,11 +176,19 @@
         waitUntil(() -> text(m, R.id.Tv_name).equals("李四"));
     }
 
-    /** In the cashier's cart: the member from the top menu, then 会员消费. */
+    /** In the cashier's cart: the member from the top menu, then 会员消费; the card number is typed. */
     private MemberActivity applyFromCashier(Cash_mainActivity c, String card) {
+        return applyFromCashier(c, card, card);
+    }
+
+    /**
+     * Like applyFromCashier(c, card), but looks the member up by input, which may be a mobile
+     * number; card is the number the lookup must resolve to before 会员消费 is pressed.
+     */
+    private MemberActivity applyFromCashier(Cash_mainActivity c, String input, String card) {
         menu(c, R.id.IM_menu, "会员");
         MemberActivity m = next(c, MemberActivity.class);
-        search(m, card, card);
+        search(m, input, card);
         // btn_xiaofei applies the member, and the member screen then finishes, as the caller
         // checks.
         m.findViewById(R.id.btn_xiaofei).performClick();
@@ -189,17 +198,23 @@
         return m;
     }
 
-    @Test
-    public void memberSaleUsesVipPricesAndCarriesTheCard() throws Exception {
-        Cash_mainActivity c = openCash();
-        addProduct(c, 0);
-        // Row 0 sells at 3.00; with card 100001 it drops to 2.80.
-        assertEquals("¥3.00", text(c, R.id.tv_bottom_total));
-        assertTrue(applyFromCashier(c, "100001").isFinishing());
-        assertEquals("¥2.80 100001", text(c, R.id.tv_bottom_total) + " " + text(c, R.id.tv_memberNo));
-        c.findViewById(R.id.btn_jiesuan).performClick();
-        BalanceAccountsActivity b = next(c, BalanceAccountsActivity.class);
-        assertEquals("会员：100001 实付：¥2.80", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_bottom_fu_money));
+    /**
+     * On the settle screen: the member from its own menu, looked up by input until card shows,
+     * then 会员消费.
+     */
+    private static MemberActivity applyFromSettle(BalanceAccountsActivity b, String input, String card) {
+        menu(b, R.id.IM_js_menu, "会员");
+        MemberActivity m = next(b, MemberActivity.class);
+        search(m, input, card);
+        m.findViewById(R.id.btn_xiaofei).performClick();
+        // The result goes back by hand; the intent only names the class, and the member screen's
+        // result code is passed with no data.
+        shadowOf(b).receiveResult(new Intent(b, MemberActivity.class), shadowOf(m).getResultCode(), null);
+        return m;
+    }
+
+    /** Pays the settle screen in cash and returns the saved order as the server reports it. */
+    private static String payInCash(BalanceAccountsActivity b) throws Exception {
         // The order number is read before paying, so the saved order can be fetched from the
         // server by it afterwards.
         String orderNo = YitaoAppcation.getOrderNO();
@@ -209,9 +224,39 @@
         // order.
         pay.getTabHost().getCurrentView().findViewById(R.id.btn_queding_cash).performClick();
         waitForToast("保存成功");
-        String order = get("Order/PosOrderFind?SellerId=1001&OrderSN=" + orderNo);
+        return get("Order/PosOrderFind?SellerId=1001&OrderSN=" + orderNo);
+    }
+
+    @Test
+    public void memberSaleUsesVipPricesAndCarriesTheCard() throws Exception {
+        Cash_mainActivity c = openCash();
+        addProduct(c, 0);
+        // Row 0 sells at 3.00; with card 100001 it drops to 2.80.
+        assertEquals("¥3.00", text(c, R.id.tv_bottom_total));
+        assertTrue(applyFromCashier(c, "100001").isFinishing());
+        assertEquals("¥2.80 100001", text(c, R.id.tv_bottom_total) + " " + text(c, R.id.tv_memberNo));
+        c.findViewById(R.id.btn_jiesuan).performClick();
+        BalanceAccountsActivity b = next(c, BalanceAccountsActivity.class);
+        assertEquals("会员：100001 实付：¥2.80", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_bottom_fu_money));
+        String order = payInCash(b);
         // The saved order must carry the card and the VIP amount; on failure the message shows the
         // whole response.
+        assertTrue(order, order.contains("\"MemberCardNo\":\"100001\"") && order.contains("\"SaleMoney\":2.8"));
+    }
+
+    @Test
+    public void memberFoundByMobileAtTheCashierIsSavedByCard() throws Exception {
+        Cash_mainActivity c = openCash();
+        addProduct(c, 0);
+        // 13900000001 resolves to card 100001, so the VIP price and the member number are the
+        // same as when the card number itself is typed.
+        assertTrue(applyFromCashier(c, "13900000001", "100001").isFinishing());
+        assertEquals("¥2.80 100001", text(c, R.id.tv_bottom_total) + " " + text(c, R.id.tv_memberNo));
+        c.findViewById(R.id.btn_jiesuan).performClick();
+        BalanceAccountsActivity b = next(c, BalanceAccountsActivity.class);
+        assertEquals("会员：100001 实付：¥2.80", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_bottom_fu_money));
+        String order = payInCash(b);
+        // The order is stored under the card the mobile number resolved to.
         assertTrue(order, order.contains("\"MemberCardNo\":\"100001\"") && order.contains("\"SaleMoney\":2.8"));
     }
 
@@ -239,13 +284,7 @@
         addProduct(c, 2);
         c.findViewById(R.id.btn_jiesuan).performClick();
         BalanceAccountsActivity b = next(c, BalanceAccountsActivity.class);
-        menu(b, R.id.IM_js_menu, "会员");
-        MemberActivity m = next(b, MemberActivity.class);
-        search(m, "13900000002", "100002");
-        m.findViewById(R.id.btn_xiaofei).performClick();
-        // The result goes back by hand; the intent only names the class, and the member screen's
-        // result code is passed with no data.
-        shadowOf(b).receiveResult(new Intent(b, MemberActivity.class), shadowOf(m).getResultCode(), null);
+        applyFromSettle(b, "13900000002", "100002");
         assertEquals("会员：100002 合计：¥6.50 优惠：¥0.50 实付：¥6.00", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_bottom_total)
                 + " " + text(b, R.id.tv_youhui) + " " + text(b, R.id.tv_bottom_fu_money));
         // Cancelling on the settle screen clears the member label, resets the discount to 0.00 and
@@ -255,6 +294,22 @@
         idle();
         assertEquals("会员： 优惠：¥0.00 实付：¥6.50", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_youhui) + " " + text(b, R.id.tv_bottom_fu_money));
         assertEquals("¥6.50", text(c, R.id.tv_bottom_total));
+    }
+
+    @Test
+    public void memberAppliedOnTheSettleScreenIsSavedWithTheOrder() throws Exception {
+        Cash_mainActivity c = openCash();
+        addProduct(c, 0);
+        c.findViewById(R.id.btn_jiesuan).performClick();
+        BalanceAccountsActivity b = next(c, BalanceAccountsActivity.class);
+        // Row 0 sells at 3.00 and card 100001 brings it to 2.80, as at the cashier, so the settle
+        // screen shows 0.20 off the 3.00 total.
+        applyFromSettle(b, "100001", "100001");
+        assertEquals("会员：100001 合计：¥3.00 优惠：¥0.20 实付：¥2.80", text(b, R.id.tv_huiyuan) + " " + text(b, R.id.tv_bottom_total)
+                + " " + text(b, R.id.tv_youhui) + " " + text(b, R.id.tv_bottom_fu_money));
+        String order = payInCash(b);
+        // A member added only at settlement must reach the saved order, not just the labels.
+        assertTrue(order, order.contains("\"MemberCardNo\":\"100001\"") && order.contains("\"SaleMoney\":2.8"));
     }
 
     @Test
